The request and thread views of the Tomcat detail screen show only raw counts. An error count means little until it is divided by the request total, and the thread view leaves the reader to work out how many threads are idle and how close the pool is to its maximum, while rows 5 to 7 sit hidden. Show the error rate next to the error count, and show the idle thread count and the pool usage percentage in the thread view. Where the counts do not allow a figure, the screen should look as it does today.

In the request view, row 5 receives `subType.firstErrorCount` exactly as the node holds it, one row below `firstRequestCount`. In the thread view, rows 1 to 4 hold the name, the maximum, the current count and the busy count, and rows 5 to 7 are set to `View.GONE`. All the inputs for an error rate, an idle count and a pool usage percentage are therefore already on the node. The screen just never combines them, so the reader has to do the arithmetic.

The two views need different treatment. The request view has something in row 5, and rows 6 and 7 after it hold the byte counters, so a separate error rate row would have to displace a figure. I put the rate in parentheses after the error count instead, which keeps the original number first. The thread view has three hidden rows, so the idle count goes into row 5 and the usage into row 6, each with its own label. Row 7 stays hidden.

For usage I divide the busy count by `firstMaxThreads`, not by `firstCurrentThreadCount`. The current count probably grows with demand, so busy over current can be high on a pool that still has plenty of room. Busy over maximum says how close the connector is to running out, which is the question this view should answer. The idle count covers the other comparison, because it is the current count minus the busy count.

The node's properties are assigned straight to `text`, so they are character sequences and have to be parsed before any arithmetic. I do not know that the server always sends plain integers, so one small function, `countOf`, accepts only a whole number of zero or more and returns null for anything else. Its parameter is `CharSequence?`, which accepts whatever can be assigned to `text` today. `percentOf` and `idleCount` both build on it, so all three figures follow the same rule about what counts as usable input.

A null result has to leave the screen as it is now. For the error count, `withErrorRate` returns the original value untouched when there is no rate, which covers a missing count, text that is not a number and a request total of zero. For the thread view, a row whose figure is null is set to `View.GONE`, which is its present state. I decide this separately for each row, because a maximum of "-1" makes the usage meaningless but says nothing against the idle count. The busy and current counts may also have been sampled at slightly different moments, so a busy count above the current one gives no idle figure instead of a negative number.

As a request example, take an error count of "37" and a request count of "14800". Row 5 shows "37" at present, and with the new code it shows "37 (0.25%)". If both counts are "0", row 5 shows "0" before and after, since there is nothing to divide by. As a thread example, take a maximum of "200", a current count of "25" and a busy count of "10". At present the view stops at row 4, while the new code adds 空闲线程数 with "15" and 线程使用率 with "5.00%".

Rounding needs one special case. With two decimals, one error in a million requests would print as "0.00%", which reads as no errors at all right beside a count of 1. `percentOf` therefore returns "<0.01%" when the part is above zero but the percentage is below 0.01. A part of zero still gives "0.00%", which is correct. I format with `Locale.US` so that the decimal separator and digits do not change with the device language, in keeping with the plain digits of the raw counts.

The extras that the activity reads stay the same, so `HttpSecondNodeProvider`, which starts it with a bundle, needs no change. The header comment says that the thread view hides rows 5 to 7, and the comment beside the visibility lines says that it fills only four rows. Both become false, so I rewrite them along with the behaviour. I also set the visibility of rows 5 and 6 explicitly in both directions, so the result does not depend on what the layout declares.

A test should open the activity with each type and check the row texts. For the request view it should pin down the "37" of "14800" case, a zero request total, a non-numeric error count that comes through unchanged, and the "<0.01%" case. For the thread view it should check the "15" and "5.00%" pair, a maximum of "-1" that hides row 6 but keeps row 5, a busy count above the current one that hides row 5, and row 7 hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills a seven-row label and value table from one HttpTomcatItemNode read out of the serializable
  * extra "bundle_sub_type". The integer extra "bundle_type" picks the view: 0 shows the node's
- * usage fields, 1 its first-prefixed request counters, and 2 its first-prefixed thread counts with
- * rows 5 to 7 hidden. Labels and values are all written in initView, and initData is empty.
+ * usage fields, 1 its first-prefixed request counters with the error rate beside the error count,
+ * and 2 its first-prefixed thread counts with the idle count and pool usage in rows 5 and 6 and
+ * row 7 hidden. Labels and values are all written in initView, and initData is empty.
  */
 package com.dorroro.argus.ui.activity.home
 
@@ -13,6 +14,7 @@
 import com.dorroro.argus.network.entity.home.HttpTomcatItemNode
 import com.dorroro.argus.ui.model.home.HttpTomcatDetailViewModel
 import com.dorroro.baselibrary.base.BaseActivity
+import java.util.Locale
 
 class HttpTomcatDetailActivity :
     BaseActivity<HttpTomcatDetailViewModel, ActivityHttpTomcatDetailBinding>() {
@@ -59,7 +61,7 @@
                 mBinding.tvValue2.text=subType.firstMaxTime
                 mBinding.tvValue3.text=subType.firstProcessingTime
                 mBinding.tvValue4.text=subType.firstRequestCount
-                mBinding.tvValue5.text=subType.firstErrorCount
+                mBinding.tvValue5.text=withErrorRate(subType.firstErrorCount, subType.firstRequestCount)
                 mBinding.tvValue6.text=subType.firstBytesReceived
                 mBinding.tvValue7.text=subType.firstBytesSent
 
@@ -69,20 +71,55 @@
                 mBinding.tvItem2.text = "最大线程数"
                 mBinding.tvItem3.text = "当前线程数"
                 mBinding.tvItem4.text = "繁忙线程数"
-                // The thread view fills only four rows, so rows 5 to 7 are hidden rather than
-                // relabelled.
-                mBinding.flItem5.visibility = View.GONE
-                mBinding.flItem6.visibility = View.GONE
+                mBinding.tvItem5.text = "空闲线程数"
+                mBinding.tvItem6.text = "线程使用率"
+                // The thread view fills at most six rows, so row 7 is hidden rather than relabelled.
                 mBinding.flItem7.visibility = View.GONE
 
                 mBinding.tvValue1.text=subType.name
                 mBinding.tvValue2.text=subType.firstMaxThreads
                 mBinding.tvValue3.text=subType.firstCurrentThreadCount
                 mBinding.tvValue4.text=subType.firstCurrentThreadsBusy
+
+                // Rows 5 and 6 are worked out from the counts above, and each one is hidden when
+                // its counts give no figure.
+                val idle = idleCount(subType.firstCurrentThreadCount, subType.firstCurrentThreadsBusy)
+                mBinding.tvValue5.text=idle
+                mBinding.flItem5.visibility = if (idle == null) View.GONE else View.VISIBLE
+                val usage = percentOf(subType.firstCurrentThreadsBusy, subType.firstMaxThreads)
+                mBinding.tvValue6.text=usage
+                mBinding.flItem6.visibility = if (usage == null) View.GONE else View.VISIBLE
             }
         }
     }
 
+    // The error count followed by its share of all requests, or the count alone if there is no share.
+    private fun withErrorRate(errors: CharSequence?, requests: CharSequence?): CharSequence? {
+        val rate = percentOf(errors, requests) ?: return errors
+        return "$errors ($rate)"
+    }
+
+    // Null when either count is unusable or more threads are busy than exist.
+    private fun idleCount(current: CharSequence?, busy: CharSequence?): String? {
+        val currentCount = countOf(current) ?: return null
+        val busyCount = countOf(busy) ?: return null
+        return if (busyCount > currentCount) null else (currentCount - busyCount).toString()
+    }
+
+    private fun percentOf(part: CharSequence?, whole: CharSequence?): String? {
+        val partCount = countOf(part) ?: return null
+        val wholeCount = countOf(whole) ?: return null
+        if (wholeCount == 0L) return null
+        val percent = partCount * 100.0 / wholeCount
+        // A small share must not read as none at all.
+        if (partCount > 0 && percent < 0.01) return "<0.01%"
+        return String.format(Locale.US, "%.2f%%", percent)
+    }
+
+    // Only a whole number of zero or more is a count; anything else gives null.
+    private fun countOf(value: CharSequence?): Long? =
+        value?.toString()?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
     override fun initData() {
     }
 }
